The go button on the favourite-brands registration step accepts taps at any time. Tapping it before the brand list has arrived saves an empty selection and moves on, which drops the pre-selected brands. Tapping it twice sends the record twice and opens the main screen twice. Go should only act once the brands are loaded, and only once per save. A failed save must still be retryable.

The go listener calls saveData, which takes brand_ids as a string straight away and starts a thread that calls addRecord. brand_ids only gets its pre-selected ids inside the UI callback of getFavo_brands, after the network fetch returns. Between onCreate and that callback, brand_ids is an empty list. The same gap exists if the fetch fails: favo is null, the toast asks the user to go back, and brand_ids stays empty. nothing stops the request. saveData also has no notion of a save already in progress.

Take a user who taps go half a second after the screen opens, while getFavoBrands is still running. Today brands is "[]". addRecord stores the gender and styles with no brands, the status comes back "ok", and MainActivity starts. The three brands and two user brands that would have been pre-selected are never sent. Take a user who double-taps go once the list is shown. Today two threads each call addRecord with the same "[12, 15]" payload and each starts MainActivity. Under the new behaviour the early tap does nothing, because go is still disabled. In the double-tap case only the first tap gets through, so one request goes out and MainActivity starts once.

I use the button's enabled state rather than a boolean field checked inside saveData. A disabled view does not deliver clicks, and it also shows the user that the action is not available yet. The state follows three moments. Go is disabled right after findViewById in onCreate. It is enabled just after fillList once favo is non-null. It is disabled again at the top of saveData, before the thread starts. When favo is null, go stays disabled, which matches the toast telling the user to go back and retry. When the server returns no brands and mList ends up empty, go is still enabled, because favo is non-null. Proceeding with no brands stays possible, just as it is now.

The failure paths in saveData need care. Both the base == null branch and the non-"ok" branch stay on this screen. The existing comment says the selection can be saved again there, so both must re-enable go, or the user is stuck. The "ok" path leaves go disabled. It starts MainActivity with a cleared task, so this activity is going away anyway. The early capture of brands, the caching of the gender id before the request, and the toast texts all stay as they are.

A test should check four things. Go is not enabled right after launch. It becomes enabled after a successful brand fetch. It stays disabled when the fetch returns null. After a tap, go stays disabled until addRecord fails, and then it is enabled again for a retry.

@@ -52,6 +52,9 @@
 		brand_ids = new ArrayList<String>();
 		brand_list = (ListView) findViewById(R.id.favo_brands);
 		go = (TextView) findViewById(R.id.go);
+		// The go button stays disabled until the brand list has been loaded, so an early tap
+		// cannot save an empty selection before the pre-selected brands are known.
+		go.setEnabled(false);
 
 		go.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -99,6 +102,7 @@
 							toastMsg("网络出错，请返回重试", Toast.LENGTH_SHORT);
 						} else {
 							fillList(favo);
+							go.setEnabled(true);
 							String brandsCount = favo.getTotal();
 							String gender = "";
 							// Gender id 2 reads as male and 3 as female; any other id leaves the
@@ -163,6 +167,9 @@
 		// The selection is taken as an ArrayList string such as "[12, 15]" before the thread
 		// starts, so toggles made after the tap do not change what is sent.
 		final String brands = brand_ids.toString();
+		// Disabled while the request runs so repeated taps do not send the record twice; it is
+		// enabled again only when the save fails and has to be retried.
+		go.setEnabled(false);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -175,18 +182,20 @@
 					@Override
 					public void run() {
 						if (base == null) {
+							go.setEnabled(true);
 							toastMsg(mContext, "与服务器失去连接，请重试");
 							System.out
 									.println("base==null=======================================================!!!!!!!!!!!!!!!!");
 						} else {
 							// Any other status than "ok" shows the server's message and stays
-							// here, so the selection can be saved again.
+							// here with go enabled again, so the selection can be saved again.
 							if ("ok".equals(base.getStatus())) {
 								System.out
 										.println("ok=======================================================!!!!!!!!!!!!!!!!");
 							} else {
 								System.out
 										.println("God=================================================================");
+								go.setEnabled(true);
 								toastMsg(mContext, base.getMsg());
 								return;
 							}
